Tapping a share button before the preview image has been captured does nothing, with no feedback, so the user has to guess and tap again. An early tap should say the image is being prepared and then go through once it is ready. The latest choice wins, and leaving the panel drops it.

Quick share has a worse dead end. When the share cannot happen (unknown channel, no matching target, no preview, Weibo not installed, image not saved), an invisible window stays on screen. It should close instead. Quick share to QQ should also record its channel name before sharing, as the others do.

There are two routes into sharing here, and they overlap almost entirely. The buttons each set SHARE_CHANNEL, look up a target by name and call shareScreenshot with a key. The global layout listener in shareWhenLaidOut does the same for quick share, with an if chain over the subtitle. Both assume the capture exists at the moment they run. That holds for the listener, which has just assigned screenshot, but not for a button.

shareScreenshot does all its work inside a check that screenshot is not null, and there is no else. A tap on the weixin button before the capture sets SHARE_CHANNEL to 微信好友, finds the 微信 target, builds a file name and returns. Nothing is written, nothing is shown, and nothing remembers the tap. The capture then arrives, and because quickShare is false the listener does nothing further. The user has to tap a second time without knowing why.

Quick share has the opposite problem. The field comment says the rows are hidden and the window alpha is 0 in that mode, so an activity that stays open is one the user cannot see and may well be blocked by. The listener has several endings that leave it that way: a subtitle matching none of the four names, a target lookup that returns null, and the branch that shows the not-installed toast for SINA. A failed save in shareScreenshot shows its toast and returns as well.

Both problems come from a share having no state of its own. It is either performed on the spot or lost. I want one request path that knows which channel was asked for and whether the capture has happened, and that always ends in a share, a wait or a close.

To hold a waiting request I need a value that describes a channel. Today that description is spread over string literals: the subtitle, the label for SHARE_CHANNEL, the target name and the key. A small private enum collects the first three. The keys can go, because shareScreenshot only ever compares its type argument with qqKey to decide whether to stay open, and comparing with the QQ constant says the same thing. SAVE and SYSTEM carry a null subtitle, so a quick share still cannot reach them by name.

A smaller option would be an else in shareScreenshot that shows a toast and stops. That gives feedback but still makes the user tap again, and it does nothing for quick share. Disabling the buttons until the capture exists would hide the cause, and if the capture never came they would stay dead. Remembering the request suits the present structure better, since the listener already is the moment when the image becomes available.

So requestShare becomes the single entry. It clears any waiting request, sets the label, checks that Weibo is installed when the channel is SINA, then checks for a target and for a capture that can happen at all. If screenshot is still null it stores the channel in pendingChannel, with a toast in normal mode. Otherwise it shares. The listener passes the stored channel back to the same method, so the checks are not written twice. Clearing first means the newest tap replaces an older one, and a tap that fails its checks does not leave an earlier choice waiting under the wrong label.

Quick share then becomes a request made in onCreate, once initShareView has run. The capture needs a layout pass, so it cannot have happened by then, and the request waits like an early tap. An unknown subtitle closes right there instead of capturing first. I place this before the sticky registration, which keeps the comment about registering last true. A TextHolder delivered during registration only leads to a listener being added, so the request is in place before any capture.

Take a quick share whose subtitle is "SMS". Under the present lines the listener captures, compares against QQ, WEIXIN, WEIXIN_CIRCLE and SINA, matches none and returns, and the invisible window stays. Under the new lines forSubtitle("SMS") returns null and closeQuickShare calls finish() during onCreate. With "WEIXIN" the result is what it is today: the request waits, the capture arrives, wechat_go_cls_key is set to false and the 微信 target gets the image.

In the normal panel, suppose the user taps QQ and then 朋友圈 before the capture. Today neither tap does anything. In the new flow the first stores QQ, the second replaces it with WEIXIN_CIRCLE, each shows the preparing toast, and the capture shares once, to 朋友圈, with SHARE_CHANNEL holding 朋友圈. When screenshot already exists, a tap goes straight through and behaves as it does now, apart from a debug log line on the weixin button that I am letting go.

A waiting request must not outlive the panel. If the user dismisses it and the capture lands during the 360 ms slide, a share would start after they had left. Clearing pendingChannel where the exit animation begins prevents that, and doing it inside the fast-click check means an ignored back press does not drop the request either. The listener also checks isFinishing(), which covers a finish that bypasses the animation.

A title that builds no preview would otherwise leave an early tap promising an image that never comes. The new default case in initShareView sets capturePossible to false, so such a tap stays silent as it is now, and a quick share closes. The listener sets the same flag from its result, in case the capture call ever returns null. What remains is a telegraph preview whose TextHolder never arrives. That request would wait indefinitely, and I am not inventing a timeout without knowing how long the image behind that event may take.

For closing I use finish() rather than onBackPressed, because the exit animation slides a panel that quick share never shows and can be skipped by the fast-click check. Successful quick shares keep their present ending. One visible difference is the order for QQ, where SHARE_CHANNEL is currently assigned after shareScreenshot returns. It is now set first, as in the other three branches, which matters if anything reads it while the share is starting.

ShareController launches this activity by intent, and a Robolectric test in the rolling package builds it from an intent and runs setup(). Neither touches the private members I am reshaping, so both keep compiling. Tests should pin down an early tap sharing exactly once after layout, a second early tap replacing the first, a dismissal that leaves nothing shared, and a quick share with an unknown subtitle reporting isFinishing(). A quick QQ share should also be checked to stay open after handing over its image, since its result is still expected back.

@@ -88,20 +88,58 @@
     private ArrayList<ShareContent> shareTargets;
     private ShareInfo shareData;
     private View cancelButton;
-    private TextView saveButton, qqButton, sinaButton, weixinButton, circleButton, copyButton, systemButton;
-    private ShareContent saveTarget;
-    /**
-     * Keys passed as the type argument of shareScreenshot. Only a match with qqKey changes
-     * anything there: it keeps the activity open after sharing.
-     */
-    private String qqKey = "qq";
-    private String weChatKey = "weChat";
-    private String weiboKey = "webo";
-    private String systemKey = "system";
+    private TextView copyButton;
+
+    /**
+     * The places the image can be sent to. subtitle is the name a quick share gives in the info's
+     * subtitle, or null where only a button leads there. label is stored in SHARE_CHANNEL, and
+     * targetName is the name looked up in the media list.
+     */
+    private enum Channel {
+        WEIXIN("WEIXIN", "微信好友", "微信"),
+        WEIXIN_CIRCLE("WEIXIN_CIRCLE", "朋友圈", "朋友圈"),
+        QQ("QQ", "QQ", "QQ"),
+        SINA("SINA", "微博", "新浪"),
+        SAVE(null, "保存图片", "保存图片"),
+        SYSTEM(null, "更多", "系统分享");
+
+        final String subtitle;
+        final String label;
+        final String targetName;
+
+        Channel(String subtitle, String label, String targetName) {
+            this.subtitle = subtitle;
+            this.label = label;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Returns null when no channel can be quick-shared to under that name.
+         */
+        static Channel forSubtitle(String subtitle) {
+            for (Channel channel : values()) {
+                if (channel.subtitle != null && channel.subtitle.equals(subtitle)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channel asked for before the capture existed, or null. shareWhenLaidOut takes it up once
+     * the capture is there; a newer request replaces it and leaving the panel drops it.
+     */
+    private Channel pendingChannel;
+    /**
+     * False when the info's title has no preview layout or the capture came back empty, so that
+     * no request waits for an image that will not come.
+     */
+    private boolean capturePossible = true;
     private Context context;
     /**
      * From the quick_share extra. When true, the button rows are hidden, the window alpha is 0 and
-     * shareWhenLaidOut shares on its own to the channel in shareData's subtitle.
+     * onCreate requests the share to the channel in shareData's subtitle.
      */
     private boolean quickShare;
 
@@ -139,7 +177,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
         // The flag "wechat_go_cls_key" in this preferences file is set to false before each
-        // weChatKey share in quick-share mode.
+        // WEIXIN or WEIXIN_CIRCLE share in quick-share mode.
         preferences = new SharedPrefs(this, "wechat_share_name");
         context = this;
         ready=true;
@@ -216,9 +254,19 @@
         //设置成全屏
         mWindow.setLayout(-1, -1);
         //分享的Item显示
-        initShareButtons(shareTargets);
+        initShareButtons();
         //分享的View显示
         initShareView(shareData);
+        // The capture needs a layout pass, so a quick share requested here waits for it. A subtitle
+        // that names no channel closes the invisible window at once.
+        if (quickShare) {
+            Channel channel = Channel.forSubtitle(shareData.getSubtitle());
+            if (channel == null) {
+                closeQuickShare();
+            } else {
+                requestShare(channel);
+            }
+        }
         // Registered last because a pending sticky TextHolder is delivered during registration,
         // and onEventMainThread needs the scroll view fields that initShareView has just set.
         EventBus.getDefault().registerSticky(this);
@@ -291,6 +339,9 @@
             case "share_type_interact":
                 addInteractView(data);
                 break;
+            default:
+                capturePossible = false;
+                break;
         }
     }
 
@@ -320,35 +371,12 @@
                 screenshot = BitmapUtils.scrollViewToBitmap(layout);
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Quick-share dispatch. The subtitle names the channel, which selects a target
-                // label and key. An unknown subtitle captures but shares nothing.
-                if (quickShare) {
-                    if (shareData == null) {
-                        return;
-                    }
-                    if ("QQ".equals(shareData.getSubtitle())) {
-                        shareScreenshot(findShareTarget(shareTargets, "QQ"), qqKey);
-                        SHARE_CHANNEL = "QQ";
-                    } else if ("WEIXIN".equals(shareData.getSubtitle())) {
-                        // Clears the stored flag before the weChatKey share, as in the circle
-                        // branch below.
-                        ToPicShareActivity.this.preferences.putBoolean("wechat_go_cls_key", false);
-                        SHARE_CHANNEL = "微信好友";
-                        shareScreenshot(findShareTarget(shareTargets, "微信"), weChatKey);
-                    } else if ("WEIXIN_CIRCLE".equals(shareData.getSubtitle())) {
-                        SHARE_CHANNEL = "朋友圈";
-                        ToPicShareActivity.this.preferences.putBoolean("wechat_go_cls_key", false);
-                        shareScreenshot(findShareTarget(shareTargets, "朋友圈"), weChatKey);
-                    } else if ("SINA".equals(shareData.getSubtitle())) {
-                        SHARE_CHANNEL = "微博";
-                        // Shares only if the package checked by AppUtils.isAppInstalled is
-                        // present. Otherwise a toast is shown and nothing is shared.
-                        if (AppUtils.isAppInstalled(ToPicShareActivity.this, "com.sina.weibo")){
-                            shareScreenshot(findShareTarget(shareTargets, "新浪"), weiboKey);
-                        } else {
-                            Toast.makeText(ToPicShareActivity.this, " 您当前未安装新浪微博 ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                capturePossible = screenshot != null;
+                // Takes up the request that was waiting for this capture: the quick share from
+                // onCreate, or a button tapped early.
+                Channel channel = pendingChannel;
+                if (channel != null && !isFinishing()) {
+                    requestShare(channel);
                 }
             }
         });
@@ -526,14 +554,8 @@
     }
 
     //初始化分享按钮,并动态分发
-    private void initShareButtons(ArrayList<ShareContent> shareTargets) {
-        weixinButton = (TextView) findViewById(R.id.social_share_weixin);
-        circleButton = (TextView) findViewById(R.id.social_share_ciclre);
-        qqButton = (TextView) findViewById(R.id.social_share_qq);
-        saveButton = (TextView) findViewById(R.id.social_share_save);
-        sinaButton = (TextView) findViewById(R.id.social_share_sina);
+    private void initShareButtons() {
         copyButton = (TextView) findViewById(R.id.social_share_copy);
-        systemButton = (TextView) findViewById(R.id.social_share_system);
         cancelButton = findViewById(R.id.social_share_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,55 +565,11 @@
             }
         });
 
-        // A final local, so the anonymous listeners below can capture the list.
-        final ArrayList<ShareContent> mshareTargets = shareTargets;
-        saveTarget = findShareTarget(shareTargets, "保存图片");
-
-
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Log.e(TAG, " 微信好友");
-                SHARE_CHANNEL = "微信好友";
-                shareScreenshot(findShareTarget(mshareTargets, "微信"), weChatKey);
-            }
-        });
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SHARE_CHANNEL = "朋友圈";
-                shareScreenshot(findShareTarget(mshareTargets, "朋友圈"), weChatKey);
-
-            }
-        });
-
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SHARE_CHANNEL = "QQ";
-                shareScreenshot(findShareTarget(mshareTargets, "QQ"), qqKey);
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SHARE_CHANNEL = "保存图片";
-                shareScreenshot(saveTarget, systemKey);
-            }
-        });
-
-        sinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SHARE_CHANNEL = "微博";
-                if (AppUtils.isAppInstalled(ToPicShareActivity.this, "com.sina.weibo")){
-                    shareScreenshot(findShareTarget(mshareTargets, "新浪"), weiboKey);
-                } else {
-                    Toast.makeText(ToPicShareActivity.this, " 您当前未安装新浪微博 ", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindShareButton(R.id.social_share_weixin, Channel.WEIXIN);
+        bindShareButton(R.id.social_share_ciclre, Channel.WEIXIN_CIRCLE);
+        bindShareButton(R.id.social_share_qq, Channel.QQ);
+        bindShareButton(R.id.social_share_save, Channel.SAVE);
+        bindShareButton(R.id.social_share_sina, Channel.SINA);
         // With no link the copy button is hidden. With one, it copies the link and dismisses
         // without sharing any image.
         if (TextUtils.isEmpty(shareData.link)) {
@@ -607,13 +585,58 @@
             });
         }
 
-        systemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_CHANNEL = "更多";
-                shareScreenshot(findShareTarget(mshareTargets, "系统分享"), systemKey);
+        bindShareButton(R.id.social_share_system, Channel.SYSTEM);
+    }
+
+    private void bindShareButton(int viewId, final Channel channel) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShare(channel);
             }
         });
+    }
+
+    /**
+     * The one way into sharing, for the buttons and for quick share. Shares at once if the capture
+     * exists, and otherwise leaves the channel in pendingChannel for shareWhenLaidOut. A quick
+     * share that cannot go ahead closes the activity; the normal panel stays open.
+     */
+    private void requestShare(Channel channel) {
+        // Dropped first, so an older request never runs after a newer one has been refused.
+        pendingChannel = null;
+        SHARE_CHANNEL = channel.label;
+        if (channel == Channel.SINA && !AppUtils.isAppInstalled(this, "com.sina.weibo")) {
+            Toast.makeText(this, " 您当前未安装新浪微博 ", Toast.LENGTH_SHORT).show();
+            closeQuickShare();
+            return;
+        }
+        ShareContent shareTarget = findShareTarget(shareTargets, channel.targetName);
+        if (shareTarget == null || !capturePossible) {
+            closeQuickShare();
+            return;
+        }
+        if (screenshot == null) {
+            pendingChannel = channel;
+            if (!quickShare) {
+                Toast.makeText(this, "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (quickShare && (channel == Channel.WEIXIN || channel == Channel.WEIXIN_CIRCLE)) {
+            preferences.putBoolean("wechat_go_cls_key", false);
+        }
+        shareScreenshot(shareTarget, channel);
+    }
+
+    /**
+     * Ends a quick share that cannot go ahead; does nothing in normal mode. It finishes directly,
+     * because quick share shows no panel that could slide out.
+     */
+    private void closeQuickShare() {
+        if (quickShare) {
+            finish();
+        }
     }
 
 
@@ -640,7 +663,7 @@
      * TextHolder event. A timestamped file name keeps each share from overwriting the previous
      * file. A save error shows a toast and stops before anything reaches ShareController.
      */
-    private void shareScreenshot(ShareContent shareTarget, String type) {
+    private void shareScreenshot(ShareContent shareTarget, Channel channel) {
         if (null == shareTarget) {
             return;
         }
@@ -652,6 +675,7 @@
                 BitmapUtils.saveBitmapToFile(screenshot, image.getPath());
             } catch (Exception ex) {
                 Toast.makeText(context, "缺少系统权限", Toast.LENGTH_SHORT).show();
+                closeQuickShare();
                 return;
             }
 
@@ -660,9 +684,9 @@
             // onCancel.
             ShareController.getInstance().setShareCallback(this);
             ShareController.getInstance().shareMediaDirectly(this, shareTarget, this);
-            // For qqKey the activity stays open, so onActivityResult can forward the result to
-            // Tencent.onActivityResultData before dismissing. Every other key dismisses at once.
-            if (!type.equals(qqKey)) {
+            // For QQ the activity stays open, so onActivityResult can forward the result to
+            // Tencent.onActivityResultData before dismissing. Every other channel dismisses at once.
+            if (channel != Channel.QQ) {
                 onBackPressed();
             }
         }
@@ -735,6 +759,8 @@
         // second exit animation.
         if (!AppUtils.isFastClick()){
             Log.i(TAG, "exitAnim: ");
+            // A capture that arrives while the panel slides out must not start a share.
+            pendingChannel = null;
             ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(rootLayout, "backgroundColor", maskColor, 0);
             // ArgbEvaluator blends each colour channel separately. A plain int interpolation of
             // the packed colours would pass through unrelated colours.
